The event tag list reports every row as not selectable, but only through ItemCallback. The list view hosting the adapter asks BaseAdapter instead, which still says every row is enabled. So rows in the tag list can still take taps, show the pressed highlight, fire item clicks and take keyboard focus, even though the adapter says nothing can be picked. The adapter should give the hosting view the same answer it gives through ItemCallback, so that display-only tag rows stay inert. An empty list should behave as it does today.

The adapter extends BaseAdapter and also implements ItemCallback. Its isItemSelectable returns false for every index, and the class header says every item is reported as not selectable through ItemCallback. That wording is accurate, but it points to the gap. Only code that goes through ItemCallback ever hears the "not selectable" answer. An AdapterView such as a ListView knows nothing about ItemCallback.

A ListView decides whether a row takes clicks, shows the selector and can take focus by asking the adapter's isEnabled(position) and areAllItemsEnabled(). This adapter overrides neither, so it inherits the BaseAdapter defaults, and both return true. The two channels therefore contradict each other. ItemCallback says no row can be picked, while the list view is told every row is enabled.

Here is what happens today with three tags loaded through replaceTags and the user tapping the second row. The list view asks isEnabled(1), gets true from BaseAdapter, draws the pressed state and dispatches an item click. Through ItemCallback the same index gives isItemSelectable(1) == false. Anything that trusts the ItemCallback answer will be surprised by the click. The tag list probably sits inside a chart marker, where rows exist only to show event names, so a tappable, highlighting row is the wrong behaviour.

The fix is to make isItemSelectable the single rule and have the framework-facing methods read from it. isEnabled(position) should return isItemSelectable(position). areAllItemsEnabled() should return true only if every current row is selectable. I want the framework methods to delegate rather than hard-code false. If isItemSelectable ever changes, for example to allow some tags, the list view follows without a second place to keep in sync.

One option I rule out is simply returning false from areAllItemsEnabled. That would break the contract between the two methods. The list view relies on areAllItemsEnabled() meaning "isEnabled is true for every position", and it uses a true answer as a shortcut to skip the per-row checks. If isItemSelectable later returns true for some rows, a fixed false would still be correct, only slower. A fixed true would be wrong. Computing the answer by walking the current rows keeps the contract exact in every case. With the present rule the loop stops at the first row, so with one or more tags it costs a single call.

I also rule out changing the row views themselves in getView, such as calling setEnabled(false) on the inflated view or clearing clickable on it. Disabling the view would probably grey out the tag text through its colour state list, which changes how the tags look. It would also leave the adapter and the list view disagreeing about which positions are enabled. Selectability belongs in the adapter, where the list view already looks for it.

The empty list needs care, because the constructor creates tags empty and rows appear only after replaceTags or appendTags. With no rows the loop in areAllItemsEnabled never runs and the method returns true, which is the BaseAdapter default. So an empty adapter answers exactly as it does today, and I want to say so in the method's comment. isEnabled is only asked about positions that exist. If something passes an out-of-range index anyway, the answer is false, the same as isItemSelectable gives today, and nothing is thrown.

Under the new lines, the same three-tag example goes like this. The list view asks areAllItemsEnabled(). The loop calls isItemSelectable(0), gets false, and the method returns false. The list view then checks each row with isEnabled. isEnabled(1) returns false, so tapping the second row draws no pressed state and dispatches no item click. After replaceTags with an empty list, areAllItemsEnabled() returns true again, because getCount() is 0.

Callers see no change in construction or data handling. The caller that builds the adapter with its tag list and then calls replaceTags with the same list still gets identical rows and identical text from getView. getItem, getCount and getItemId are untouched, and so is isItemSelectable's result. What does change is visible on screen. Rows no longer react to taps or focus, and any OnItemClickListener set on the hosting list will no longer fire for these rows. That is the intended difference. Because of the marker context, I think it is unlikely anyone relies on those clicks, but whoever sets listeners on that list should probably check.

There is one framework side effect worth checking on a device. When areAllItemsEnabled() is false, ListView decides per row whether to draw the divider below a row, and it may leave dividers out between disabled rows. If the tag item layout or the list relies on dividers to separate tags, the spacing may need checking. Dividers are a list setting rather than adapter logic, so I leave them out of this change.

Two comments become incomplete and must be updated. The class header should say that the not-selectable answer now reaches the list view as well as ItemCallback. The comment on isItemSelectable should say that the framework methods read from it, so a future change there is understood to affect taps and focus as well. A test should pin down four things. With several tags, isEnabled is false at every position and areAllItemsEnabled is false. With no tags, areAllItemsEnabled is true. isEnabled(i) always equals isItemSelectable(i) for every index in range.

@@ -2,7 +2,8 @@
  * Lists event tags by name, reusing rows through a holder stored in the view's tag. Rows come from
  * an internal list that starts empty and is filled only through replaceTags and appendTags, both
  * of which redraw. The list passed to the constructor is stored apart and does not fill the rows.
- * Through ItemCallback, every item is reported as not selectable.
+ * Every item is reported as not selectable, both through ItemCallback and to the hosting list view,
+ * whose enabled checks read the same rule, so rows do not react to taps, highlight or take focus.
  */
 package app.chart;
 
@@ -67,6 +68,29 @@
         return position;
     }
 
+    /**
+     * Follows isItemSelectable, so the list view neither clicks nor highlights a row that
+     * ItemCallback reports as not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemSelectable(position);
+    }
+
+    /**
+     * True only when every current row is selectable. With no rows this stays true, as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isItemSelectable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,7 +112,8 @@
 
 
     /**
-     * Returns false for every index.
+     * Returns false for every index. isEnabled and areAllItemsEnabled read this, so the
+     * list view and ItemCallback agree on which rows can be picked.
      */
     @Override
     public boolean isItemSelectable(int index) {
